A layout row's five flags (muti, repeatable, chooseAll, dispColor, charAtOne) cross the Parcel as five identical, unnamed bytes. Only the order of the statements in the writer and the reader keeps them apart. If those two lists drift, say when a flag is reordered or a sixth one is added on one side only, rows silently come back with the wrong flags, such as a row that shows colours instead of allowing repeats. Nothing detects it. Each flag should be identified explicitly when a row is flattened and restored, and a flag value that could not have come from this class should fail loudly instead of being read as true.

Today the Parcel constructor reads name and balls as strings and then reads five bytes in a row. Each byte becomes a boolean through `readByte() != 0`. writeToParcel mirrors this: two strings, then five `writeByte` calls, each writing 1 or 0. The class comment and the inline comment in the constructor both admit the weakness. The flags all have the same shape, so the statement order is the only contract between the two methods. Swapping two lines on one side compiles, runs and quietly swaps two flags.

The failure is silent for two reasons. First, every byte value is accepted: anything nonzero reads as true. Second, nothing checks that the reader consumed what the writer produced. Suppose a maintainer adds a sixth flag to writeToParcel but forgets the constructor. The reader leaves one value unread and the rest of the row's fields are still correct, but the next row in BetItem's typed list starts reading one slot early. Its name is then read from the wrong position and everything after it is garbage. The reverse mistake corrupts rows the same way. The five booleans also drive behaviour elsewhere: the presenter branches on `isCharAtOne()`. So a swapped flag changes how a play is laid out or validated, not only how it looks.

I want each flag to own a named position in what gets written, defined in exactly one place. Then writing and reading both refer to that definition, and neither relies on the order of statements. The natural shape is a bit mask. There is one private constant per flag (`FLAG_MUTI` as bit 0, `FLAG_REPEATABLE` as bit 1, `FLAG_CHOOSE_ALL` as bit 2, `FLAG_DISP_COLOR` as bit 3, `FLAG_CHAR_AT_ONE` as bit 4), plus `ALL_FLAGS` as their union. writeToParcel calls a private `packFlags()` that sets the bit for each true field and writes the result with one `writeInt`. The constructor reads one int and hands it to a private `applyFlags(int)`. That method tests each named bit to set the matching field.

I also considered keeping five separate bytes and only adding comments or a short list of field names. That leaves the ordering problem exactly where it is, because the code would still depend on two parallel sequences staying in step. Another option is to write each flag with a leading tag value. That names the flags in the stream, but it doubles the slots written, needs a loop with a switch on the reading side, and still accepts any nonzero byte as true. The mask gives each flag an identity with less code and fewer values on the wire. It also creates a natural place for validation.

The validation is the second half of the work. After reading the int, `applyFlags` computes `mask & ~ALL_FLAGS`. If any bit outside the five known ones is set, the value did not come from `packFlags`. Either the reader is out of step with the writer, or the parcel position is wrong. In that case it throws `BadParcelableException` from `android.os`, the same package the class already imports `Parcel` and `Parcelable` from, with the unknown bits in hex. A loud failure at the row that went wrong is far easier to trace than a row whose balls silently become another row's name. The old check, `!= 0`, could not tell a real true from a stray value at all.

An example with muti and chooseAll true and the other three false. Under the present lines the writer emits the bytes 1, 0, 1, 0, 0 after the two strings, and the reader turns them back into true, false, true, false, false. Under the new lines `packFlags` returns 1 | 4 = 5. The writer emits the single int 5, and `applyFlags(5)` sees bit 0 and bit 2 set and restores the same five booleans. The values the getters return are identical.

Now a misaligned read. Suppose the reader is positioned on a value of 40 that really belongs to something else. Today `readByte()` would turn it into true for whichever flag happens to be read there, and the row carries on. Under the new lines 40 is binary 101000. Bit 3 is a known flag, but bit 5 (value 32) is outside `ALL_FLAGS`. So `mask & ~ALL_FLAGS` is 32, and the constructor throws with "unknown bits 0x20". A value of 0 through 31 still passes, so the check cannot catch every misalignment. It catches the common case where a length, a character count or a larger number lands in the flag slot.

The wire layout of a row changes: two strings followed by one int instead of two strings followed by five bytes. That is acceptable here because both ends live in this class. BetItem rebuilds its list through `createTypedArrayList(PlayLayoutRow.CREATOR)`, so it never touches the row's internal layout and needs no change. Parcels are meant for passing objects within one build of the app, between components or across a binder call, not for storage. It is still worth checking that nothing marshals a BetItem to bytes and saves them, because such saved data would not read back. I do not expect anything does.

The public surface stays the same. The no-argument constructor, all getters and setters, `describeContents` returning 0 and `CREATOR` keep their signatures and behaviour. BettingPlayConfig still accepts a list of rows, and the presenter's `isCharAtOne()` returns exactly what was set before the row was parcelled. The new constants and both helpers are private, so no caller can start depending on the bit positions. `applyFlags` is private and called from the protected constructor, which is safe: a private method cannot be overridden, so a subclass cannot intercept the call during construction.

The class comment currently says each flag is written as one byte and that order is the only thing telling them apart. After the change both statements are false, so I rewrite it to describe the mask and the rejection of unknown bits. The constructor's inline comment about nonzero bytes and swapped lines also goes. The new comment points at the packing helper. The constants get a short block comment saying that a new flag takes the next free bit and must also join `ALL_FLAGS`. If it does not, the reader rejects the writer's output immediately instead of silently dropping the flag, which is the kind of drift this change is meant to expose.

I leave `balls` alone. The field comment says the class neither splits nor validates it, and that stays true. Adding parsing would be a separate concern with its own questions about the format. The strings are also written before the flags, as before, so their relative order is unchanged.

A test should round-trip a row through a Parcel for all 32 combinations of the five flags and assert that each getter matches, with name and balls preserved alongside. It should also write a row, reset the position, rewrite the flag slot with a value such as 32 or -1, and assert that `createFromParcel` throws `BadParcelableException`. A third case should parcel a list of several rows with differing flags through `writeTypedList` and `createTypedArrayList` and check that every row keeps its own flags. That is the situation where misalignment used to spread from one row into the next.

@@ -1,11 +1,14 @@
 /*
  * One row of a play's selection layout: a name, the balls as one string, and five flags (muti,
  * repeatable, chooseAll, dispColor, charAtOne). It is Parcelable and travels inside BetItem's
- * layout list. Each of the five flags is written as one byte, so their order in writeToParcel and
- * in the Parcel constructor is the only thing that tells them apart.
+ * layout list. The five flags are written together as one int in which each flag owns a named
+ * bit, so writer and reader agree on which value is which without relying on statement order.
+ * A flag int carrying any bit outside the known ones is rejected when the row is read back,
+ * instead of being taken as true.
  */
 package com.alpha.origin.entity.betting;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,36 +24,80 @@
     private boolean dispColor;
     private boolean charAtOne;
 
+    /*
+     * Bit positions of the five flags inside the single int that writeToParcel writes. Each flag
+     * owns one named bit, so packing and unpacking do not depend on the order of statements.
+     * A new flag takes the next free bit and must also be added to ALL_FLAGS.
+     */
+    private static final int FLAG_MUTI = 1;
+    private static final int FLAG_REPEATABLE = 1 << 1;
+    private static final int FLAG_CHOOSE_ALL = 1 << 2;
+    private static final int FLAG_DISP_COLOR = 1 << 3;
+    private static final int FLAG_CHAR_AT_ONE = 1 << 4;
+    private static final int ALL_FLAGS = FLAG_MUTI | FLAG_REPEATABLE | FLAG_CHOOSE_ALL
+            | FLAG_DISP_COLOR | FLAG_CHAR_AT_ONE;
+
     public PlayLayoutRow() {
     }
 
     protected PlayLayoutRow(Parcel in) {
         name = in.readString();
         balls = in.readString();
-        // Any nonzero byte reads as true. Swapping two of these lines would silently swap two
-        // flags, because every flag is a byte of the same shape.
-        muti = in.readByte() != 0;
-        repeatable = in.readByte() != 0;
-        chooseAll = in.readByte() != 0;
-        dispColor = in.readByte() != 0;
-        charAtOne = in.readByte() != 0;
+        // All five flags arrive together in one int; see packFlags for the bit layout.
+        applyFlags(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(balls);
-        dest.writeByte((byte) (muti ? 1 : 0));
-        dest.writeByte((byte) (repeatable ? 1 : 0));
-        dest.writeByte((byte) (chooseAll ? 1 : 0));
-        dest.writeByte((byte) (dispColor ? 1 : 0));
-        dest.writeByte((byte) (charAtOne ? 1 : 0));
+        dest.writeInt(packFlags());
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Packs the five flags into one int, one named bit per flag.
+     */
+    private int packFlags() {
+        int mask = 0;
+        if (muti) {
+            mask |= FLAG_MUTI;
+        }
+        if (repeatable) {
+            mask |= FLAG_REPEATABLE;
+        }
+        if (chooseAll) {
+            mask |= FLAG_CHOOSE_ALL;
+        }
+        if (dispColor) {
+            mask |= FLAG_DISP_COLOR;
+        }
+        if (charAtOne) {
+            mask |= FLAG_CHAR_AT_ONE;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets the five flags from a mask produced by packFlags. A mask with any bit outside
+     * ALL_FLAGS did not come from this class, so reading stops instead of guessing.
+     */
+    private void applyFlags(int mask) {
+        int unknown = mask & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new BadParcelableException("PlayLayoutRow flags contain unknown bits 0x"
+                    + Integer.toHexString(unknown));
+        }
+        muti = (mask & FLAG_MUTI) != 0;
+        repeatable = (mask & FLAG_REPEATABLE) != 0;
+        chooseAll = (mask & FLAG_CHOOSE_ALL) != 0;
+        dispColor = (mask & FLAG_DISP_COLOR) != 0;
+        charAtOne = (mask & FLAG_CHAR_AT_ONE) != 0;
     }
 
     public static final Creator<PlayLayoutRow> CREATOR = new Creator<PlayLayoutRow>() {
